The how-it-works screen has three links that all open CleanOutActivity, but each one has its own copy of the same click listener, and only a bare 1, 2 or 3 tells them apart. Nothing at the call says which destination a number stands for, so a wrong number is easy to write and hard to notice in review. Please rework the link handling so that the opening logic exists once and every destination has a readable name beside its number. Each link must open exactly what it opens today, and nothing changes for users or callers.

The three functions stepThreeClickListener, qualityStandardsClickListener and reduceWasteClickListener have the same body. Each returns a View.OnClickListener that calls startActivity with the result of CleanOutActivity.createIntent, and each passes requireContext() as the first argument. The only thing that varies is the second argument, which is 2, 1 and 3 respectively. That is roughly thirty lines of code to express three integers.

The repetition matters less than what it hides. The integer is the whole difference between the links, yet it sits unnamed in the middle of a nested call. A reader who sees 2 in one listener and 1 in the next has only the function name to suggest what the number selects. If someone copies a listener for a fourth link and forgets to change the number, the code compiles and the new link quietly opens the wrong place. I want the number to appear once, next to a name.

The lambdas also declare a view parameter that none of them uses. It is harmless, but it is noise repeated three times, and it suggests that the tapped view influences the intent when it does not. With a single listener I can rely on the implicit parameter and leave the name out. The body then depends on exactly two things, the fragment's context and the chosen destination.

I plan to describe the destinations with a private enum, LinkTarget, whose entries carry the integer in a property called intentValue. QUALITY_STANDARDS holds 1, STEP_THREE holds 2 and REDUCE_WASTE holds 3. One function, openTargetListener, takes a LinkTarget and builds the listener. The entry names come from the existing listener names, so I am not inventing a meaning for the numbers, only moving the words that the code already uses next to the values.

The simpler alternative is three integer constants in the companion object. That would name the numbers, but linkify already takes linkResId as an Int, and a destination passed as another Int would sit right beside it. The compiler would accept the two in the wrong order, or a string resource id given as a destination. With LinkTarget as the parameter type, that mistake no longer compiles. It costs a few more lines than constants do, and I think the check is worth them.

I also consider going further and putting the link string and the view into the same enum, so that bindLinks becomes a loop. I decide against it. The three calls in bindLinks are already short and show plainly which view gets which string. An enum entry cannot hold a view that belongs to one fragment instance, so it would need a view id and a separate lookup. That would rearrange code that is not the problem here.

The next question is where the listener is created. At present linkify receives a finished View.OnClickListener from bindLinks. If I kept that signature, every call would have to wrap its destination in openTargetListener, which is a small repetition of its own. Passing the LinkTarget to linkify and letting it build the listener leaves bindLinks stating only facts: this view, this link string, this destination. Since linkify is private, changing its parameter cannot affect any other class.

The integers must be written out and not derived from the position of the entries. With the entries in the order QUALITY_STANDARDS, STEP_THREE, REDUCE_WASTE, their ordinals are 0, 1 and 2, so passing the ordinal would be wrong for every link. Even with an offset of one, a later reordering would silently redirect links. CleanOutActivity probably interprets the integer on its side, so the values are an agreement with that class, and I want the comment on the enum to say so.

Take a tap on the link in howItWorksStepView. Under the present lines, bindLinks passes stepThreeClickListener(), and the tap calls createIntent with requireContext() and 2. Under the new lines, bindLinks passes LinkTarget.STEP_THREE, linkify hands it to openTargetListener, and the tap calls createIntent with requireContext() and STEP_THREE.intentValue, which is again 2. For convenientServiceView the present value is 1, and QUALITY_STANDARDS yields 1 as well. The same holds for sustainabilityView with 3 and REDUCE_WASTE.

One timing detail has to survive. Today each listener calls requireContext() inside the lambda, so the intent is built at the moment of the tap and not when the link is bound. I keep that in openTargetListener by making the whole startActivity call the lambda body. As before, a tap needs the fragment to be attached at that point, because requireContext() throws otherwise. The existing comment explains this, and I carry the explanation over to the single listener.

Several comments become false or incomplete if I leave them alone. The header says that the three links differ only in the integer passed, which is still true in effect, but it should now point to LinkTarget as the place where that integer lives. The comment on bindLinks says that each view gets its own listener, whereas it will now be given a target. The comment on linkify should mention that a tap opens the given target, since the caller no longer supplies that behaviour.

Nothing visible from outside the class changes. The listeners, linkify and bindLinks are all private, the new enum and function are private too, and newInstance stays as it is. The arguments given to HighlightUtils.addClickableLink keep their types and order: the current text, the link string, and a View.OnClickListener. The movement method is still set straight after the text, so taps on the link are handled in the same way as before.

A test should pin down the pairing, because that is the only thing this rework could get wrong. It would show the fragment, trigger the link in each of the three text views, and check that the started intent equals the one createIntent builds with 2 for the step-three link, 1 for the quality standards link and 3 for the reduce waste link. Checking all three separately matters, since swapping two targets in bindLinks would still compile and would still open CleanOutActivity. The same test should pass against the present code, which makes it a useful guard to write first.

@@ -2,8 +2,8 @@
  * Shows the how-it-works screen. It sets the toolbar title, bolds part of the step-three text, and
  * then turns a link substring in three TextViews into tappable links. Each link starts
  * CleanOutActivity with an intent built by createIntent, and the three differ only in the integer
- * passed. The views are looked up each time they are read, so all of this must run after the view
- * exists, as onViewCreated does.
+ * passed, which LinkTarget names for each link. The views are looked up each time they are read,
+ * so all of this must run after the view exists, as onViewCreated does.
  */
 package com.syririo.android.feature.cleanout.fragment.faq
 
@@ -55,63 +55,64 @@
     /**
      * Hands the view's current text and the link string to HighlightUtils.addClickableLink, then
      * replaces the text with the result. Without the movement method, taps on the link would not
-     * be handled.
+     * be handled. A tap on the link opens the given target.
      */
-    private fun TextView.linkify(linkResId: Int, clickListener: View.OnClickListener) {
+    private fun TextView.linkify(linkResId: Int, target: LinkTarget) {
         text = HighlightUtils.addClickableLink(
-            text, requireContext().getString(linkResId), clickListener
+            text, requireContext().getString(linkResId), openTargetListener(target)
         )
         movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
-     * Each listener builds its intent from requireContext() only when tapped, so it needs the
-     * fragment to still be attached at that point.
+     * Builds the listener behind every link on this screen; only the target differs between them.
+     * The intent is built from requireContext() only when the link is tapped, so the fragment
+     * needs to still be attached at that point.
      */
-    private fun stepThreeClickListener(): View.OnClickListener = View.OnClickListener { view ->
-        startActivity(
-            CleanOutActivity.createIntent(
-                requireContext(),
-                2,
-            ),
-        )
-    }
-
-    private fun qualityStandardsClickListener(): View.OnClickListener = View.OnClickListener { view ->
-        startActivity(
-            CleanOutActivity.createIntent(
-                requireContext(),
-                1,
-            ),
-        )
-    }
-
-    private fun reduceWasteClickListener(): View.OnClickListener = View.OnClickListener { view ->
-        startActivity(
-            CleanOutActivity.createIntent(
-                requireContext(),
-                3,
-            ),
-        )
-    }
+    private fun openTargetListener(target: LinkTarget): View.OnClickListener =
+        View.OnClickListener {
+            startActivity(
+                CleanOutActivity.createIntent(
+                    requireContext(),
+                    target.intentValue,
+                ),
+            )
+        }
 
     /**
-     * Each view gets its own link string resource and listener, so one view's link never opens
+     * Each view gets its own link string resource and target, so one view's link never opens
      * another view's target.
      */
     private fun bindLinks() {
         howItWorksStepView.linkify(
             linkResId = StringResources.how_it_works_step3_link,
-            clickListener = stepThreeClickListener(),
+            target = LinkTarget.STEP_THREE,
         )
         convenientServiceView.linkify(
             linkResId = StringResources.how_it_works_quality_standards_link,
-            clickListener = qualityStandardsClickListener(),
+            target = LinkTarget.QUALITY_STANDARDS,
         )
         sustainabilityView.linkify(
             linkResId = StringResources.how_it_works_reduce_waste_link,
-            clickListener = reduceWasteClickListener(),
+            target = LinkTarget.REDUCE_WASTE,
         )
+    }
+
+    /**
+     * What the links on this screen open. The integer is handed to CleanOutActivity.createIntent
+     * as it stands, so each value is written out and must not be derived from the order of the
+     * entries.
+     */
+    private enum class LinkTarget(val intentValue: Int) {
+
+        /** Opened by the quality standards link in the convenient service text. */
+        QUALITY_STANDARDS(1),
+
+        /** Opened by the link in the step-three text. */
+        STEP_THREE(2),
+
+        /** Opened by the reduce waste link in the sustainability text. */
+        REDUCE_WASTE(3),
     }
 
     companion object {
